When the request to thisweak.php fails (no network, unreachable server, error status), the thisweakrl dialog tells the user to log in again. That is misleading: the session is probably fine. A failed connection should get its own message in English and Arabic. Any reply the app does not recognise should still ask the user to log in again.

Today `sendRequest` returns the first line of the response, or null when anything inside the try throws. `onPostExecute` then maps the result with `contains`. Any result holding neither "successfully added" nor "oops! Please try again!" falls through to "please login again" or its Arabic counterpart, and that includes null. So a dropped connection, a malformed URL or an HTTP error status (where `getInputStream` throws) all send the user to log in again. Re-authenticating cannot fix a network problem, so this is the wrong advice.

There is one more source of null. `bin.readLine()` returns null when the body is empty, and that is a reply from the server, not a failed request. If I only add a null branch in `onPostExecute`, an empty reply would start showing the connection message. So I make `sendRequest` return an empty string when the first line is null. Null then means only that the request failed. An empty string holds neither phrase, so it still gets the login prompt as before.

In `onPostExecute` I put a `result == null` check first in both language branches. After it, the remaining `contains` checks no longer need their own null guard. Each inner chain still ends in a bare `else`, so the outer `else` still pairs with the language check. The comment above the branches currently gives null as its example of the login prompt. I rewrite it to describe the new split, and I update the javadoc of `sendRequest` too.

Two examples. With the server unreachable, the dialog now reads "connection failed, please try again" in English and "تعذر الاتصال بالخادم" in Arabic, where it used to say "please login again". A 200 response with an empty body still shows "please login again". Replies containing "successfully added" give the same text as before. The Ok button still goes through `NavigateToTeacherListener`. A test should pin down all three cases: a thrown exception, an empty body and a recognised phrase.

@@ -21,7 +21,8 @@
         activity = activity2;
     }
     /**
-     * Returns the first response line, or null on any failure inside the try; params[0] is read
+     * Returns the first response line, an empty string for an empty body, or null only on a
+     * failure inside the try (connection, URL or error status); params[0] is read
      * before the try, so an argument is required.
      */
     private String sendRequest(String... params) {
@@ -33,7 +34,9 @@
             server = server.replaceAll(" ", "%20");
             HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
             BufferedReader bin = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            return bin.readLine();
+            String line = bin.readLine();
+            // An empty body is still a reply from the server; null is kept for failed requests.
+            return line != null ? line : "";
 
         } catch (Exception e) {
             return null;
@@ -57,20 +60,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         EditText edit = new EditText(activity);
         String txt;
-        // In both languages the reply is mapped to fixed text by contains. A reply holding neither
-        // phrase, null included, gets the login prompt. For example, a failed connection returns
-        // null, so the dialog asks the user to log in again.
+        // A null result means the request itself failed, so the dialog reports a connection
+        // problem rather than asking for a new login. Otherwise, in both languages the reply is
+        // mapped to fixed text by contains, and a reply holding neither phrase, an empty one
+        // included, gets the login prompt.
         if(activity.language.equals("English"))
-            if (result != null && result.contains("successfully added"))
+            if (result == null)
+                txt = "connection failed, please try again";
+            else if (result.contains("successfully added"))
                 txt = "successfully added";
-            else if (result != null && result.contains("oops! Please try again!"))
+            else if (result.contains("oops! Please try again!"))
                 txt = "oops! Please try again!";
             else
                 txt = "please login again";
         else
-            if (result != null && result.contains("successfully added"))
+            if (result == null)
+                txt = "تعذر الاتصال بالخادم";
+            else if (result.contains("successfully added"))
                 txt = "تم التعديل بنجاح";
-            else if (result != null && result.contains("oops! Please try again!"))
+            else if (result.contains("oops! Please try again!"))
                 txt = "حاول مرة أخرى";
             else
                 txt = "الرجاء تسجيل الدخول";
